Code that registers a decode size callback on the custom surface view never hears anything: the registration is silently dropped, and the callback type has nothing to receive a size with. Listeners have to poll instead. Make the registration work. A registered listener should be told the width and height on the main thread whenever the decode size changes, and soon after registering if a size is already known. Quick successive changes may collapse into the latest one, and passing null stops the reports. Existing implementers must still compile, and a polled size must never mix two resolutions.

The view already offers a way to learn about the decode size, but it leads nowhere. setDecoderSizeCallback takes a DecodeSizeCallback and has an empty body, so the argument is lost as soon as the method returns. DecodeSizeCallback itself declares no methods, so even a stored reference would give the view nothing to call. Anyone who registers gets no error and no reports, which is worse than having no method at all.

The moment worth reporting is already picked out. setDecodeSize compares the incoming width and height with decodeWidth and decodeHeight and writes only if at least one differs. That branch is exactly "the size changed", so the notification belongs inside it. The decoder calls setDecodeSize(width, height) on this view, and that call has to stay as cheap and as safe as it is now.

Take a listener registered on a fresh view, followed by setDecodeSize(1280, 720). Today the registration vanishes, the two fields become 1280 and 720, and the listener learns nothing unless it calls getDecodeSize itself. With the change, the same call stores the same values and queues a report, and the listener receives onDecodeSizeChanged(1280, 720) on the main thread. A second setDecodeSize(1280, 720) fails the comparison, as it does today, and queues nothing.

The simplest version would call the listener directly from setDecodeSize. I decide against that for two reasons. The listener would run on whatever thread the decoder uses, probably not the main one, while someone listening to a view most likely wants to adjust layout. A slow or throwing listener would also hold up or break the decoder's call. Posting to a Handler on the main looper keeps listener code out of setDecodeSize entirely.

The inherited post method of the view looks like the shorter route, but its behaviour depends on whether the view is attached, and on older platform versions work posted from a background thread before attachment can get lost. A Handler built on Looper.getMainLooper() has no such dependency, so a size that arrives before the view is attached still reaches the listener.

The posted Runnable carries no size. It reads the callback, width and height when it runs, and any pending report is taken off the queue before a new one is posted. If the size goes to 1280 by 720 and then to 1920 by 1080 before the main thread gets round to it, the listener hears once, with 1920 and 1080. Losing the intermediate value is fine for something that describes the current resolution, and it means a report never delivers a size that was already out of date when it was read.

Registration order matters too. A listener that arrives after the decoder has set 1280 by 720 would otherwise wait for the next change, and for a stream of constant resolution that may never come. So setDecoderSizeCallback queues a report when the stored size is not 0 by 0, the starting value of both fields. On a fresh view nothing is known, and nothing is queued. A later explicit change back to 0 by 0 is still a change and is reported as such; I prefer that to hiding it.

With a writer and readers on different threads, the plain pair of ints stops being good enough. When the size moves from 1280 by 720 to 1920 by 1080, setDecodeSize writes the width first, so a reader that gets in between can build a Size of 1920 by 720, a resolution nobody set. getDecodeSize has that weakness now, and the report would inherit it. A dedicated decodeSizeLock around the write, the read in getDecodeSize and the snapshot in the Runnable closes the gap. I keep it apart from statusLock because surface status and decode size have nothing to do with each other.

The listener itself is called after the lock is released, so it may call getDecodeSize, set a size or unregister itself without holding up another thread. Queuing does happen under the lock: that makes removing the old report and posting the new one a single step, so two threads cannot leave two reports waiting. Passing null clears the reference, and a report still in the queue then finds no callback and does nothing. If null is passed from another thread while a report is already past its snapshot, one last call can still arrive; when it is passed on the main thread, that cannot happen.

Compatibility decides the shape of the interface. An abstract method would break any class that implements the empty DecodeSizeCallback today, so onDecodeSizeChanged gets a default body that does nothing. This needs a Java 8 language level in the build, which is probably in place but should be checked. For users who register no callback, setDecodeSize posts nothing, and getDecodeSize still hands back a new Size with the stored values.

SurfaceDestroyCallback is just as empty, and it is tempting to treat it the same way. I leave it alone. The camera encoder already passes an anonymous implementation, and starting to call into it would change what happens when a surface goes away, which is a separate decision. The description at the top of the source does need to follow, because it calls the decode size a plain pair of ints that is written and copied, and that no longer tells the whole story.

Tests should drain the main looper and then check what a recording listener received. The cases worth pinning down are one report for a first size, none for a repeated one, a single report with the latest values after two quick changes, an initial report for a late listener, silence on registration while the size is 0 by 0, and silence after null replaces the listener with a report still pending. An implementer that overrides nothing should also compile and be accepted.

@@ -2,12 +2,15 @@
  * Keeps a SurfaceView's lifecycle state and a decode resolution for other code to poll. The view
  * registers itself as its own holder callback, so surfaceCreated and surfaceDestroyed move the
  * status to 1 and then 2 under statusLock, and getSurfaceStatus reads it under the same lock. The
- * decode size is a plain pair of ints that setDecodeSize writes and getDecodeSize copies into an
- * android.util.Size.
+ * decode size is a pair of ints guarded by decodeSizeLock: setDecodeSize writes it and getDecodeSize
+ * copies it into an android.util.Size. A registered DecodeSizeCallback is told the current size on
+ * the main thread after a change, and after registering if a size is already known.
  */
 package com.huawei.media.video.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,9 @@
     private int decodeWidth = 0;
     private int decodeHeight = 0;
 
+    // 解码分辨率及其回调的同步对象
+    private final Object decodeSizeLock = new Object();
+
     // surface 状态改变的同步对象
     private final Object statusLock = new Object();
 
@@ -32,9 +38,39 @@
     }
 
     public interface DecodeSizeCallback {
+        /**
+         * Called on the main thread with the current decode size. Changes that follow each other
+         * quickly may be reported once, with the latest size.
+         */
+        default void onDecodeSizeChanged(int width, int height) {
+        }
     }
 
     private SurfaceDestroyCallback surfaceDestroyCallback = null;
+
+    // 解码分辨率回调，由 decodeSizeLock 保护
+    private DecodeSizeCallback decodeSizeCallback = null;
+
+    // 在主线程上通知解码分辨率
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable decodeSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            DecodeSizeCallback callback;
+            int width;
+            int height;
+            synchronized (decodeSizeLock) {
+                callback = decodeSizeCallback;
+                width = decodeWidth;
+                height = decodeHeight;
+            }
+            // Called outside the lock, so the callback is free to use this view.
+            if (callback != null) {
+                callback.onDecodeSizeChanged(width, height);
+            }
+        }
+    };
 
     public ViECustomSurfaceView(Context context) {
         super(context);
@@ -43,7 +79,28 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Replaces the decode size callback; null stops the reports. If a size is already known, the
+     * new callback is told about it without waiting for the next change.
+     */
     public void setDecoderSizeCallback(DecodeSizeCallback decoderSizeCallback) {
+        synchronized (decodeSizeLock) {
+            decodeSizeCallback = decoderSizeCallback;
+            if (decodeWidth != 0 || decodeHeight != 0) {
+                postDecodeSizeReport();
+            }
+        }
+    }
+
+    /**
+     * Queues a report if there is a callback, replacing one that is still waiting. Call with
+     * decodeSizeLock held.
+     */
+    private void postDecodeSizeReport() {
+        if (decodeSizeCallback != null) {
+            mainHandler.removeCallbacks(decodeSizeReport);
+            mainHandler.post(decodeSizeReport);
+        }
     }
 
     public void setSurfaceDestroyCallback(SurfaceDestroyCallback surfaceDestroyCallback) {
@@ -55,9 +112,12 @@
      */
     public void setDecodeSize(int width, int height) {
         // Writes only when either dimension differs, so repeating the same size changes nothing.
-        if (decodeWidth != width || decodeHeight != height) {
-            decodeWidth = width;
-            decodeHeight = height;
+        synchronized (decodeSizeLock) {
+            if (decodeWidth != width || decodeHeight != height) {
+                decodeWidth = width;
+                decodeHeight = height;
+                postDecodeSizeReport();
+            }
         }
     }
 
@@ -113,6 +173,8 @@
      */
     public Size getDecodeSize() {
         // Returns a new Size on each call, and (0, 0) until setDecodeSize has been given a size.
-        return new Size(decodeWidth, decodeHeight);
+        synchronized (decodeSizeLock) {
+            return new Size(decodeWidth, decodeHeight);
+        }
     }
 }
